The array-class helper used by the JS bridge can only produce one-dimensional array classes. Given a component class it always returns that class's single-level array type, and anything after the first argument is silently ignored. A script that needs a nested type such as a two-dimensional array has to call the helper repeatedly and feed each result back in. Scripts should be able to pass an optional dimension count and get the matching array class in one call. Nonsensical counts should be rejected with a clear error. Existing one-argument calls must behave exactly as they do today.

Today `newArrayClass` reads one thing from its parameter list: the `Class` at index 0, fetched through `ArgReader.castAt`. It creates an array of that component with `Array.newInstance`, using length 0 or 1 depending on the parity of the flow state, and returns that array's `getClass()`. Either length gives the same runtime class, so the result is always the one-dimensional array type of the component. Nothing reads index 1 or beyond.

That is the gap. A script that wants `String[][]` cannot ask for it directly. It has to call the bridge method once for `String[]` and again with that result. The call is cheap, but every script needing a nested array type must know that trick. The list-based calling convention makes an optional trailing argument the natural way to say how many levels are wanted.

The known caller in the dispatcher passes its argument list straight through to `newArrayClass(args)`. Any option therefore has to live inside that list, not in a new method signature. That fits: an optional count at index 1, defaulting to one dimension when absent, keeps every existing one-element call on exactly today's path.

I also considered building the multi-dimensional class with the varargs form of `Array.newInstance`, which takes an `int[]` of lengths. With the length-1 branch that form would allocate nested sub-arrays for nothing, and it would drag the parity-driven lengths into a place where they do not belong. Instead I wrap the component class in a loop. Each extra dimension becomes one `Array.newInstance(component, 0).getClass()` step, and then the existing parity branch runs unchanged on the wrapped component. The outer array is still created exactly as it is now, so the flow counters see the same updates in the same order.

Parsing the count goes into a small private helper next to the method, so `newArrayClass` stays readable. The helper returns 1 when the list has fewer than two elements. This covers every current caller that passes only the component. When a second element exists it is read via `ArgReader.castAt(params, 1, Number.class)`, the same way `toChar` already reads a `Number` at index 0. A null result also falls back to 1, so a script passing an explicit null behaves as if it passed nothing. Whether `castAt` returns null or throws on a null element still has to be checked. If it throws, the caller just gets the same failure any other bad argument already produces.

The count is taken with `intValue()`, matching `toChar`. A JS number such as 2 usually arrives as a `Double` or `Integer`, and both work. A fractional 2.7 truncates to 2, which is consistent with how `toChar` treats numbers.

Range checking matters. A count of 0 or a negative count has no meaning as an array class. The JVM also refuses array types deeper than 255 dimensions. Without a check, a zero count would quietly return the one-dimensional class, because the loop would not run and the outer step would still add one level. That looks like success when it is not. So the helper throws `IllegalArgumentException` when the value is below 1 or above a new `MAX_ARRAY_DIMENSIONS` constant set to 255. The message includes the rejected number so a script author can see what went wrong.

There is one case the bound does not cover. If the component passed at index 0 is itself an array class, say `String[].class`, then a count of 255 would push the total past the JVM limit. I leave that to `Array.newInstance`, which already throws `IllegalArgumentException` when asked for too many dimensions. The error type is the same either way, and checking the component's existing depth would add bookkeeping for a case no reasonable script hits. Likewise, `void.class` as a component still fails inside `Array.newInstance` just as it does now.

The constant sits with the other static fields at the top of the class and carries a one-line comment saying why the number is 255. It is `private static final`, so it changes nothing for other classes.

Some concrete values. With params `[String.class]`, the current code returns `String[].class`. The new code sees a list of size 1, uses one dimension, skips the loop and returns `String[].class` as before. With params `[String.class, 2]`, the current code ignores the 2 and returns `String[].class`. The new code runs the loop once, turning the component into `String[].class`, and the outer step returns `String[][].class`. With `[int.class, 3]` the result becomes `int[][][].class`. With `[int.class, 0]` the current code returns `int[].class`, while the new code throws an `IllegalArgumentException` whose message ends in 0.

I keep the order of operations at the start of `newArrayClass` the same as now. The flow-state update on `flowSeed + 91` happens first. Then the dimension count is read and the component resolved, then the parity branch runs. The trailing update on `flowCounter + 47` and its parity check stay exactly where they are. That section of the method was correct before and is not what this task is about.

Tests should pin down four things. First, a single-element list still yields the one-dimensional class for both a reference type and a primitive. Second, counts of 2 and 3 yield the expected nested classes, which a test can compare directly against literals like `String[][].class`. Third, counts of 0, -1 and 256 all raise `IllegalArgumentException`. Fourth, a count of 255 with a non-array component succeeds. A case where the second element is null should also be covered once the behaviour of `castAt` is confirmed, expecting the one-dimensional result.

Nothing else in the class needs to change. `isValidCall`, `toChar` and `invokeOrLog` read their own parameters and never touch array classes. The string-decoding routine is unrelated to this feature and stays as it is. The dispatcher keeps calling `newArrayClass(args)` with the same signature and raw `Class` return type, so it compiles and behaves as before for every list it passes today.

@@ -20,6 +20,8 @@
     private static int decodeSeed;
     private static int decodeCounter;
     private static int flowCounter;
+    // The JVM rejects array types with more than 255 dimensions.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     static void initCharTable() {
         charTable = new char[]{};
@@ -240,12 +242,22 @@
         return resultChar;
     }
 
+    /**
+     * Returns the array class for the component class at index 0. An optional
+     * count at index 1 asks for that many dimensions; without it the result is
+     * a one-dimensional array class.
+     */
     public static Class newArrayClass(List<Object> params) {
         int state = flowSeed + 91;
         flowCounter = state % 128;
+        int dimensions = readArrayDimensions(params);
+        Class<?> component = ArgReader.castAt(params, 0, Class.class);
+        for (int i = 1; i < dimensions; i++) {
+            component = Array.newInstance(component, 0).getClass();
+        }
         Class<?> res = (state % 2 != 0
-                ? Array.newInstance(ArgReader.castAt(params, 0, Class.class), 0)
-                : Array.newInstance(ArgReader.castAt(params, 0, Class.class), 1))
+                ? Array.newInstance(component, 0)
+                : Array.newInstance(component, 1))
                 .getClass();
         state = flowCounter + 47;
         flowSeed = state % 128;
@@ -253,6 +265,23 @@
             throw null;
         }
         return res;
+    }
+
+    // Reads the optional dimension count at index 1, defaulting to a single dimension.
+    private static int readArrayDimensions(List<Object> params) {
+        if (params.size() < 2) {
+            return 1;
+        }
+        Number requested = ArgReader.castAt(params, 1, Number.class);
+        if (requested == null) {
+            return 1;
+        }
+        int dimensions = requested.intValue();
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("array dimensions out of range: ").append(dimensions).toString());
+        }
+        return dimensions;
     }
 
     public static Object invokeOrLog(WebMessageBridge adContext, List<Object> params) {
